The direction arrow on the blue location dot disappears whenever the fix reports a bearing of exactly 0, which means due north. The current check treats a bearing of 0 as "no bearing", so the overlay falls back to the compass heading, and if that is 0 too, no arrow is drawn. Someone heading north gets no arrow, or an arrow that ignores the GPS direction. A direction should count as known whenever the fix says it has one, whatever its value.

The direction and arrow code is also hard to follow. The direction sits in a variable named after accuracy, and the arrow path is rebuilt on every frame. This part should be reorganised so the logic reads plainly, and the per-frame allocation should go.

Today `drawLocation` starts by choosing a direction with `lastFix.getBearing() > 0 ? lastFix.getBearing() : heading` and stores it in a float called `accuracy`. The name is misleading, because the real accuracy is `lastFix.getAccuracy()`, converted to `accuracyPixels` a few lines further down. Two variables with nearly the same name mean completely different things. The bigger problem is the test itself. `getBearing()` returns 0 both when the fix has no bearing and when it has a bearing of exactly 0°, which is north. The code cannot tell these apart, so a genuine northward bearing is thrown away. Then the arrow guard `accuracy > 0` drops the arrow whenever the fallback heading is also 0.

Take a fix with a real bearing of 0 and a heading of 0. Under the present lines `accuracy` is 0 and no arrow is drawn at all. With a bearing of 0 and a compass heading of 45, the present lines use 45, so the arrow points north-east even though the GPS fix says north. `Location` has `hasBearing()` for exactly this case. I want the bearing to win whenever `hasBearing()` is true, including 0. The compass heading should only be a fallback, used under the same `> 0` rule as now. I am not changing how `heading` is read, because the code treats a non-positive heading as unknown, and I have no reason to redefine that here.

Once I touch the direction logic, the tangle around it is worth straightening. The direction lookup becomes its own small method, `resolveDirection`. It returns degrees in [0, 360), or `Float.NaN` when nothing is known, and `drawLocation` only asks `Float.isNaN(direction)` before drawing the arrow. I considered keeping the sentinel "0 or less means none". That is exactly the bug, because 0 is a valid direction, so NaN is the honest "unknown" value. A boxed `Float` or a separate boolean would also work. NaN keeps it a primitive and avoids allocation in a draw call.

The arrow geometry moves into `drawDirectionArrow`. The current block computes `arrowOffset` in a roundabout way: it first sets y to −13 dp, then derives x from the negated y times the sine and multiplies y by the cosine. Writing it directly as `tip * sin(angle)` and `-tip * cos(angle)`, with `tip = 13 dp`, gives identical numbers and reads the way the comment describes. At density 2 and 90° the tip is 26 px to the right of the dot, as the comment states. At density 2 and 0° it is 26 px above the dot, which is the case that now actually gets drawn. The angle becomes `Math.toRadians(direction)`, which matches the old `* Math.PI / 180`.

The path was created with `new Path()` on every frame, although the class header says its drawing objects are reused across frames. I add a `Path` field next to the paint, rectangle and offset point, and call `reset()` before building the arrow. I also update the header comment to list the path among the reused objects. The new field is public final, like the neighbouring fields, to keep the class's own style. Nothing outside probably relies on its absence. The one known caller only constructs the overlay with a context and a map view, and that constructor signature stays as it is.

The sizes 8 dp, 9 dp, 13 dp and the 45° sweep were bare literals, and the 8 appeared twice: once in the accuracy-circle threshold and once for the dot radius. They become named constants, so the threshold and the dot cannot drift apart. The comment about the accuracy circle still says 8 dp, which stays true. The arc start used to be the literal `direction + 247.5f`. I now write it as `direction + 270f - ARROW_SWEEP_DEGREES / 2`, which is still 247.5 more than the direction. I keep the comment explaining the three-o'clock origin of canvas angles, since the reasoning behind the 270 has not changed.

`resolveDirection` normalises into [0, 360) with a modulo plus a correction for negatives. Bearings from `Location` are already in that range, and the accepted heading values are positive. So for a heading of, say, 370 the arrow lands where it did before: sine and cosine are periodic, and an arc starting 360° later covers the same pixels. The normalisation only guarantees the documented range. A NaN heading fails `heading > 0` and yields no arrow, as before.

Paint state must not change for the arrow. It is still drawn after the dot, when the paint is filled at alpha 255 and blue. The accuracy circle still resets the style to FILL before the dot. The accuracy rectangle is filled with `RectF.set` instead of four field assignments, with the same values, centred on `lastPoint` with a 9 dp radius. The arrow reads `lastPoint` from the field, which `drawLocation` has already updated for the current frame before calling it.

One behaviour a user will notice is intended. When the fix has a bearing, it now takes precedence over the compass even when that bearing is 0, where previously the compass would have been used. Some providers probably report `hasBearing()` with a stale bearing while standing still. That stays as before for non-zero bearings, so I am not adding a speed check in this change.

A test should pin down several cases. With `hasBearing()` true and a bearing of 0, an arrow path is drawn with its tip straight above the dot (x offset 0, y offset −13 dp). With `hasBearing()` false and a heading of 0, no path is drawn. With `hasBearing()` false and a heading of 90 at density 2, the tip offset is (26, 0). A fix whose bearing is 0 with a compass heading of 45 should point north. The accuracy circle should still appear only when `accuracyPixels` exceeds 8 dp. Drawing twice in a row should reuse the same path object.

@@ -1,8 +1,8 @@
 /*
  * Draws the current position as a blue dot, with a translucent accuracy circle when that circle is
  * larger than the dot. When a direction is known, it also draws a small arrow on the dot's rim.
- * Sizes are in density-scaled pixels, and one Paint, rectangle and offset point are reused across
- * frames.
+ * Sizes are in density-scaled pixels, and one Paint, Path, rectangle and offset point are reused
+ * across frames.
  */
 package app.map.overlay5;
 
@@ -25,10 +25,16 @@
 import de.talnolor.haconmap.view.MapView;
 
 public final class MyLocationOverlay extends LocationOverlay {
+    private static final float DOT_RADIUS_DP = 8f;
+    private static final float ARROW_BASE_RADIUS_DP = 9f;
+    private static final float ARROW_TIP_DP = 13f;
+    private static final float ARROW_SWEEP_DEGREES = 45f;
+
     public final float density;
     public final Paint paint;
     public final RectF accuracyRect;
     public final PointF arrowOffset;
+    public final Path arrowPath;
     public Point lastPoint;
 
     public MyLocationOverlay(@NonNull Context context, @NonNull MapView mapView) {
@@ -38,6 +44,7 @@
         paint = new Paint();
         accuracyRect = new RectF();
         arrowOffset = new PointF();
+        arrowPath = new Path();
         lastPoint = new Point();
     }
 
@@ -47,10 +54,8 @@
             @NonNull MapView mapView,
             @NonNull Location lastFix,
             @NonNull GeoPoint myLocation) {
-        // accuracy holds a direction in degrees: the fix bearing when positive, otherwise the
-        // compass heading from LocationOverlay.
-        float accuracy = lastFix.getBearing() > 0 ? lastFix.getBearing() : heading;
-        double angle = accuracy * Math.PI / 180;
+        // The direction to show in degrees, or NaN when neither the fix nor the compass gives one.
+        float direction = resolveDirection(lastFix);
 
         float accuracyPixels = ((WebMercatorProjection) mapView.projection).metersToPixels(lastFix.getAccuracy());
         lastPoint = ((WebMercatorProjection) mapView.projection).toScreenPoint(myLocation, lastPoint);
@@ -60,7 +65,7 @@
 
         // The accuracy circle is drawn only when its radius exceeds the 8 dp dot, first as a fill
         // at alpha 50 and then as an outline at alpha 128.
-        if (accuracyPixels > 8 * density) {
+        if (accuracyPixels > DOT_RADIUS_DP * density) {
             paint.setAlpha(50);
             canvas.drawCircle(lastPoint.x, lastPoint.y, accuracyPixels, paint);
             paint.setAlpha(128);
@@ -71,33 +76,53 @@
         }
 
         paint.setAlpha(255);
-        canvas.drawCircle(lastPoint.x, lastPoint.y, 8 * density, paint);
+        canvas.drawCircle(lastPoint.x, lastPoint.y, DOT_RADIUS_DP * density, paint);
 
-        // A direction of 0 or less draws no arrow.
-        if (accuracy > 0) {
-            float radius = 9f * density;
-            accuracyRect.left = lastPoint.x - radius;
-            accuracyRect.top = lastPoint.y - radius;
-            accuracyRect.right = lastPoint.x + radius;
-            accuracyRect.bottom = lastPoint.y + radius;
-
-            Path arrowPath = new Path();
-
-            arrowOffset.x = 0;
-            arrowOffset.y = -13f * density;
-
-            // The tip is 13 dp from the centre, rotated clockwise from north: at density 2 and 90
-            // degrees it sits 26 px right of the dot.
-            arrowOffset.x = (float) ((-arrowOffset.y * Math.sin(angle)));
-            arrowOffset.y *= Math.cos(angle);
-
-            arrowPath.moveTo(lastPoint.x + arrowOffset.x, lastPoint.y + arrowOffset.y);
-            // Canvas angles start at three o'clock and run clockwise, so a 45 degree sweep from
-            // direction + 247.5 is centred on direction + 270, which points straight up when the
-            // direction is 0.
-            arrowPath.arcTo(accuracyRect, accuracy + 247.5f, 45f, false);
-            arrowPath.lineTo(lastPoint.x + arrowOffset.x, lastPoint.y + arrowOffset.y);
-            canvas.drawPath(arrowPath, paint);
+        // Without a known direction no arrow is drawn; a direction of exactly 0 points north.
+        if (!Float.isNaN(direction)) {
+            drawDirectionArrow(canvas, direction);
         }
     }
+
+    /**
+     * Returns the direction to show in degrees clockwise from north, in [0, 360), or NaN when none
+     * is known. The fix bearing is used whenever the fix reports one, including a bearing of
+     * exactly 0; otherwise the compass heading from LocationOverlay is used when it is positive.
+     */
+    private float resolveDirection(@NonNull Location lastFix) {
+        float direction;
+        if (lastFix.hasBearing()) {
+            direction = lastFix.getBearing();
+        } else if (heading > 0) {
+            direction = heading;
+        } else {
+            return Float.NaN;
+        }
+        direction %= 360f;
+        return direction < 0 ? direction + 360f : direction;
+    }
+
+    private void drawDirectionArrow(@NonNull Canvas canvas, float direction) {
+        float radius = ARROW_BASE_RADIUS_DP * density;
+        accuracyRect.set(
+                lastPoint.x - radius, lastPoint.y - radius,
+                lastPoint.x + radius, lastPoint.y + radius);
+
+        // The tip is 13 dp from the centre, rotated clockwise from north: at density 2 and 90
+        // degrees it sits 26 px right of the dot.
+        double angle = Math.toRadians(direction);
+        float tip = ARROW_TIP_DP * density;
+        arrowOffset.x = (float) (tip * Math.sin(angle));
+        arrowOffset.y = (float) (-tip * Math.cos(angle));
+
+        arrowPath.reset();
+        arrowPath.moveTo(lastPoint.x + arrowOffset.x, lastPoint.y + arrowOffset.y);
+        // Canvas angles start at three o'clock and run clockwise, so a 45 degree sweep from
+        // direction + 247.5 is centred on direction + 270, which points straight up when the
+        // direction is 0.
+        arrowPath.arcTo(accuracyRect, direction + 270f - ARROW_SWEEP_DEGREES / 2,
+                ARROW_SWEEP_DEGREES, false);
+        arrowPath.lineTo(lastPoint.x + arrowOffset.x, lastPoint.y + arrowOffset.y);
+        canvas.drawPath(arrowPath, paint);
+    }
 }
